After confirming the password on the Wi-Fi sharing screen, the user gets no feedback unless the device lacks hotspot support. With Wi-Fi switched off, pressing confirm does nothing visible. When creation does start, the screen looks exactly as before, and tapping send again just reopens the password dialog. The screen should tell the user what happened in each case: Wi-Fi needs to be on first, or creation has started. While creation is in progress, the send button should show that, and a further tap should repeat the notice rather than ask for a password again.

Right now the send button opens a password dialog through setPassword. Its confirm button passes the typed text to creatWIFI. That method has three outcomes. If WifiAdmin reports an AP state of 4, it shows the unsupported-device toast. If Wi-Fi is enabled, it sets wFOperateEnum to m_nCreateAPResult and returns. If Wi-Fi is off, it does nothing. Only the first outcome reaches the user. The other two leave the dialog closed and the screen unchanged, so the user can't tell a successful start from a silent refusal.

The second gap follows from the first. Once wFOperateEnum is m_nCreateAPResult, nothing on screen reflects it. The click listener still routes R.id.sendBtn straight to setPassword. A user who wonders whether anything happened taps send again, types a password again, and creatWIFI writes the same state again. Nothing new happens, and the user still gets no acknowledgement.

I want a short toast for each outcome of creatWIFI. I also want the send button to mirror wFOperateEnum. The unsupported-device toast already shows the file's pattern: a literal Chinese message passed to Toast.makeText with LENGTH_SHORT. I'll follow that for the two new messages rather than introduce string resources, because those resources would live outside this class.

For the Wi-Fi-off branch, the existing else-if gets a plain else. It shows a toast asking the user to turn Wi-Fi on, and it leaves wFOperateEnum alone. That keeps the current rule that nothing changes with Wi-Fi off. For the enabled branch, right after wFOperateEnum is set I add a toast saying creation has begun, then refresh the send button. The assignment itself stays first and unchanged. A test elsewhere in the program reads that field after the flow runs and expects m_nCreateAPResult, so it must keep getting exactly that.

The button update goes into one small private helper, so every place that needs it asks the same question. If wFOperateEnum equals m_nCreateAPResult, the helper sets the label to a "creating" text. Otherwise it restores the original label. To restore the label, I need to remember it. I'll capture sendBtn.getText() into a new CharSequence field in onCreateInitData, which runs after onCreateFindView has found the button. I'll read it from the button itself, not hard-code it, so the layout keeps owning the normal text. The helper returns early if sendBtn is still null, and it skips the restore if no label has been captured yet. That matters because refreshUI may be called by the base class at a point I haven't pinned down.

I considered disabling the send button while creation is in progress. That is the more obvious move, but in this class wFOperateEnum never leaves m_nCreateAPResult once set. The broadcast messages go to mHandler, whose handleMessage does nothing. A disabled button would therefore stay dead for the rest of the fragment's life, which is worse than today. So the button stays enabled. In the click listener, the sendBtn case checks the state first. While creation is in progress it shows a "please wait" toast instead of opening the dialog. Otherwise it calls setPassword as before. The accept button's path is untouched.

refreshUI is currently an empty override. It is the natural hook for the base class to ask for a redraw, so I'll have it call the helper too. onCreateInitData also calls the helper once after capturing the label. At that moment wFOperateEnum is still 4, so the call just writes back the label the button already had. It costs nothing and keeps the button and field consistent from the start. The comment above creatWIFI currently says that with Wi-Fi off nothing changes. That becomes half false, since the state still doesn't change but a toast now appears, so I'll rewrite it. The class header comment describes the confirm path, and I'll extend it to mention the toast and the button label.

Two examples. First, Wi-Fi is off and the device supports hotspots. Today, confirming the dialog leaves wFOperateEnum at 4 and shows nothing. Afterwards, wFOperateEnum is still 4, a toast asks the user to turn WLAN on, and the send button keeps its original label. Second, Wi-Fi is on and getWifiApState does not return 4. Today, wFOperateEnum becomes 3, the button is unchanged, and a second tap reopens the dialog. Afterwards, wFOperateEnum becomes 3 as before, a toast says creation is under way, and the button reads the progress text. A second tap shows the waiting toast and opens no dialog.

Edge cases. The unsupported-device branch calls neither the helper nor the new toasts, so its behaviour is unchanged. The password text is still passed to creatWIFI exactly as typed. I'm not adding validation, because that would alter which confirmations reach the m_nCreateAPResult state, and the existing test relies on that transition. The handler and the broadcast callbacks stay as they are. A later change that resets wFOperateEnum when the AP comes up or fails would only need to call the same helper to put the label back.

A test should pin down several things. Confirming with Wi-Fi enabled still leaves wFOperateEnum at m_nCreateAPResult. After that, the send button's text differs from its layout text. A second click on send leaves no new dialog showing. Confirming with Wi-Fi disabled leaves the state at m_nUserResult and the label unchanged. Under a JVM test runner, the most recent toast text can be checked for each branch.

Nothing callers rely on changes. The public constants, mHandler, the public getWifiApState and the WIFIBroadcast.EventHandler methods keep their names and behaviour. The new field and helper are private. Toast and the view classes are already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Screen for sharing files over Wi-Fi. onCreateFindView looks up the title bar and two buttons,
  * onCreateAddListener wires them, and onCreateInitData sets the title and creates the WifiAdmin,
  * so the views must be found before listeners are attached. The send button asks for a password in
- * a dialog and, on confirm, checks hotspot support and records the create-hotspot state in
- * wFOperateEnum; the accept button opens SinaShareActivity. Wi-Fi broadcast callbacks post connect
+ * a dialog and, on confirm, checks hotspot support, records the create-hotspot state in
+ * wFOperateEnum and reports the outcome in a toast; while that state holds, the send button shows a
+ * progress label and a further tap only repeats the notice. The accept button opens
+ * SinaShareActivity. Wi-Fi broadcast callbacks post connect
  * and scan messages to mHandler, and back-key handling goes through goBackCheck.
  */
 package cn.evledex.thinkdrive.ui.fragments;
@@ -62,6 +64,8 @@
 	
 
 	private Button sendBtn, acceptBtn;
+	// 发送按钮的原始文字,热点创建中时会被替换,结束后用于恢复
+	private CharSequence sendBtnText;
 
 	// 创建热点状态
 	public CreateAPProcess m_createAPProcess;
@@ -161,6 +165,9 @@
 		titleBarView.setTitle(R.string.menu_xiangchuan);
 		// creatWIFI and wifiStatusNotification use m_wiFiAdmin, so they rely on this having run.
 		m_wiFiAdmin = new WifiAdmin(activity);
+		// Remember the layout's label so updateSendButton can put it back after creation.
+		sendBtnText = sendBtn.getText();
+		updateSendButton();
 	}
 
 	@Override
@@ -172,7 +179,7 @@
 	@Override
 	protected void refreshUI(Object object)
 	{
-
+		updateSendButton();
 	}
 
 	@Override
@@ -190,7 +197,16 @@
 			switch (v.getId())
 			{
 				case R.id.sendBtn:
-					setPassword();
+					// While a hotspot is being created, asking for a password again changes nothing,
+					// so only remind the user instead of reopening the dialog.
+					if (wFOperateEnum == m_nCreateAPResult)
+					{
+						Toast.makeText(activity, "热点正在创建中,请稍候", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						setPassword();
+					}
 					break;
 				case R.id.acceptBtn:
 					Intent intent = new Intent(activity, SinaShareActivity.class);
@@ -276,9 +292,10 @@
 
 	private void creatWIFI(String pasString)
 	{
-		// A state of 4 from WifiAdmin shows the unsupported-device toast; otherwise, only if Wi-Fi
-		// is enabled, the operation state becomes m_nCreateAPResult, and with Wi-Fi off nothing
-		// changes.
+		// A state of 4 from WifiAdmin shows the unsupported-device toast. Otherwise, if Wi-Fi is
+		// enabled, the operation state becomes m_nCreateAPResult, a toast says creation has begun
+		// and the send button shows the progress label; with Wi-Fi off the state stays as it is and
+		// a toast asks the user to turn Wi-Fi on first.
 		if (m_wiFiAdmin.getWifiApState() == 4)
 		{
 			Toast.makeText(activity, "您的设备不支持热点创建!", Toast.LENGTH_SHORT).show();
@@ -287,7 +304,34 @@
 			 if (m_wiFiAdmin.mWifiManager.isWifiEnabled())
 			{
 				wFOperateEnum = m_nCreateAPResult;
-			}
+				Toast.makeText(activity, "正在创建热点,请稍候", Toast.LENGTH_SHORT).show();
+				updateSendButton();
+			}
+			else
+			{
+				Toast.makeText(activity, "请先打开WLAN后再创建热点", Toast.LENGTH_SHORT).show();
+			}
+	}
+
+	/**
+	 * Makes the send button reflect wFOperateEnum: while a hotspot is being created it shows the
+	 * progress label, otherwise it shows the label it had in the layout. The button stays enabled
+	 * so a tap can still remind the user of the current state.
+	 */
+	private void updateSendButton()
+	{
+		if (sendBtn == null)
+		{
+			return;
+		}
+		if (wFOperateEnum == m_nCreateAPResult)
+		{
+			sendBtn.setText("热点创建中...");
+		}
+		else if (sendBtnText != null)
+		{
+			sendBtn.setText(sendBtnText);
+		}
 	}
 
 	public boolean getWifiApState()
